The swipe-to-remove row spreads its gesture state changes across copies. Aborting a gesture, which means setting the cancelled flag and then resetting, is written out in three places. The null-checked parent intercept request appears twice. The removal threshold is computed inline inside the release branch. onTouchEvent also re-runs classification by calling the public onInterceptTouchEvent override on itself.

I want each of these transitions expressed once, so that a later tweak to aborting, thresholds or parent handling happens in one spot. Touch behaviour, thresholds and callback timing must stay exactly as they are today.

The row tracks one gesture at a time through five fields: startX, startY, dragging, vertical and cancelled. onInterceptTouchEvent does three jobs in a single if/else-if chain. On ACTION_DOWN it cancels any running animation, zeroes the translation, records the start point and clears the flags. When more than one pointer is down it sets cancelled and calls reset(). On a move that is not yet blocked it classifies the gesture as vertical or as a swipe. onTouchEvent then drives the foreground once dragging is true.

The duplication is easy to see. The pair "cancelled = true; reset();" appears three times: for a second pointer during interception, for a second pointer or a revoked allowed supplier during the drag, and on ACTION_CANCEL. These are all the same transition. A gesture is aborted for good, so it can neither commit on release nor start a new swipe before the next ACTION_DOWN. Each copy can drift on its own, for example if someone later adds a step to only one of them.

The parent request has the same problem. "if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(...)" is written once with true when a swipe starts and once with false in reset(). They are two halves of one toggle and should share a single guarded helper.

The commit threshold is an expression inside the ACTION_UP case: 30% of the width, clamped between dp(72) and dp(160). It is the one tunable number a maintainer is likely to touch, and it is buried in a boolean initialiser with a two-line comment above it. Moving it into a small method with that comment as its Javadoc makes the release branch read as "not cancelled and dragged past the threshold".

The most awkward spot is onTouchEvent calling onInterceptTouchEvent(event) to re-run classification on moves that reach it directly. This works only because that call is guarded by ACTION_MOVE, so the ACTION_DOWN branch of the intercept method can never fire from there. The return value is thrown away. The guard is what makes it safe, and that safety is implicit. I want the down handling and the move classification to be separate private methods. onInterceptTouchEvent then only dispatches, and onTouchEvent calls the classifier directly.

I split it this way. begin(event) holds the ACTION_DOWN work with the existing "measured from zero" comment. classify(event) holds everything that ran for non-down events: the second-pointer abort first, then the move classification under exactly the same short-circuit condition. That condition requires ACTION_MOVE, not vertical, not cancelled, and only then asks allowed. The order matters because allowed is consulted only when the earlier terms pass, and I keep it. onInterceptTouchEvent becomes "if down, begin, else classify; return dragging". That is the same branching as before, since the original chain also tested the pointer count only for non-down events.

abort() sets cancelled and calls reset(). removeThreshold() returns Math.max(dp(72), Math.min(dp(160), getWidth() * 0.3f)). That is a float, just as the inline expression was, so the comparison dx <= -removeThreshold() matches the old one exactly. setParentInterceptBlocked(boolean) wraps the null check, and both the swipe start and reset() go through it.

I considered an alternative the code suggests: make onInterceptTouchEvent itself safe to call from onTouchEvent and keep the self-call. That leaves a public framework override doing double duty, and it keeps the hidden dependency on the ACTION_MOVE guard. I also considered folding the indicator visibility and the parent request into a startDrag() helper as the mirror of reset(). But it would have only one caller and would hide the two-line swipe start without removing any duplication, so I leave that inline.

Behaviour has to be unchanged, so I checked the edge paths. A second pointer during interception still sets cancelled, hides the strip, animates back and releases the parent, and onInterceptTouchEvent still returns dragging, which reset() has just made false. A second pointer arriving as a move in onTouchEvent before dragging still goes through classify first, which aborts. Then "!dragging" returns super.onTouchEvent as before. Once dragging, a revoked allowed or a second pointer still aborts and returns true. ACTION_CANCEL still aborts. ACTION_UP still computes committed before reset(), and reset() still runs before remove.run(), so the existing comment about callback timing stays accurate.

Two examples give the same numbers under both the present and the new lines. With slop 24, a move to dx -30 and dy 15 starts a swipe because 30 > 22.5. A move to dx -30 and dy 25 stays undecided: 25 exceeds the slop but not the 30 of horizontal travel, and 30 is not more than 37.5. At density 3 on a 1080px-wide row, the threshold is max(216, min(480, 324)) = 324px. Releasing at dx -330 removes the item, and releasing at dx -300 only snaps back. On a 600px row the 30% share is 180px, so the 216px minimum applies. A release at dx -200 does not commit in either version.

The class header says the per-gesture flags are shared by both touch methods and reset(). After the split they are also written by begin, classify and abort, so I update that sentence to say the touch methods and their helpers. The constructor is unchanged, so the existing test that builds a row with a plain View, an always-true supplier and a counting Runnable compiles and behaves as before.

A test should pin down the abort paths. A gesture that crosses the swipe threshold and then gets a second pointer must not call remove on ACTION_UP, and neither must one that receives ACTION_CANCEL. A leftward drag past 30% of the width on a wide row must call remove exactly once. A drag just short of dp(72) on a narrow row must not. A move that reaches onTouchEvent without interception, on a row whose child did not consume the down, should still start a swipe, because that covers the classify call that replaces the self-call.

@@ -3,7 +3,7 @@
  * to reveal it. onInterceptTouchEvent classifies each gesture as vertical, swipe or undecided.
  * Once a gesture is a swipe, onTouchEvent moves the foreground. On release the foreground snaps
  * back, and remove runs if the drag passed the threshold. The per-gesture flags startX, startY,
- * dragging, vertical and cancelled are shared by both touch methods and reset(), and are cleared
+ * dragging, vertical and cancelled are shared by both touch methods and their helpers, and are cleared
  * on every ACTION_DOWN. The allowed supplier is consulted on each move, and a false result aborts
  * a swipe already in progress.
  */
@@ -68,17 +68,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A new touch cancels any running snap-back and puts the foreground at rest, so the
-        // offsets are measured from zero.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            foreground.animate().cancel();
-            foreground.setTranslationX(0);
-            startX = event.getX();
-            startY = event.getY();
-            dragging = vertical = cancelled = false;
-        } else if (event.getPointerCount() > 1) {
-            cancelled = true;
-            reset();
+            begin(event);
+        } else {
+            classify(event);
+        }
+        return dragging;
+    }
+
+    /**
+     * Starts a gesture. A new touch cancels any running snap-back and puts the foreground at rest,
+     * so the offsets are measured from zero.
+     */
+    private void begin(MotionEvent event) {
+        foreground.animate().cancel();
+        foreground.setTranslationX(0);
+        startX = event.getX();
+        startY = event.getY();
+        dragging = vertical = cancelled = false;
+    }
+
+    /**
+     * Handles a non-down event: a second pointer aborts the gesture, and a move is classified as
+     * vertical, swipe or undecided while swiping is allowed.
+     */
+    private void classify(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            abort();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && !vertical && !cancelled && allowed.getAsBoolean()) {
             float dx = event.getX() - startX;
@@ -95,25 +111,20 @@
                 indicator.setVisibility(VISIBLE);
                 // Stops ancestors such as a scrolling list from taking the gesture while the row
                 // is being dragged.
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptBlocked(true);
             }
         }
-        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming ACTION_DOWN keeps later events flowing here when no child consumed the touch.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
-        // Events that reach here directly skip interception, so the same classification is re-run
-        // on moves.
-        if (!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            onInterceptTouchEvent(event);
-        }
+        // Events that reach here directly skip interception, so moves are classified here too.
+        if (!dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) classify(event);
         if (!dragging) return super.onTouchEvent(event);
         if (event.getPointerCount() > 1 || !allowed.getAsBoolean()) {
-            cancelled = true;
-            reset();
+            abort();
             return true;
         }
         // Rightward movement is clamped to zero, and the translation is clamped to no further than
@@ -124,18 +135,14 @@
                 foreground.setTranslationX(Math.max(-getWidth(), dx));
                 return true;
             case MotionEvent.ACTION_UP:
-                // The threshold is 30% of the width, bounded to 72–160dp. At density 3 and 1080px
-                // wide it is 324px; at 600px wide, 30% is 180px but the 216px minimum applies.
-                boolean committed = !cancelled
-                    && dx <= -Math.max(dp(72), Math.min(dp(160), getWidth() * 0.3f));
+                boolean committed = !cancelled && dx <= -removeThreshold();
                 reset();
                 // reset() runs before the callback, so the row is already snapping back and parent
                 // interception is restored when removal happens.
                 if (committed) remove.run();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                cancelled = true;
-                reset();
+                abort();
                 return true;
             default:
                 return true;
@@ -150,6 +157,26 @@
         dragging = false;
         indicator.setVisibility(INVISIBLE);
         foreground.animate().translationX(0).setDuration(120).start();
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        setParentInterceptBlocked(false);
+    }
+
+    /** Marks the gesture cancelled so it can neither commit nor restart, then ends the drag. */
+    private void abort() {
+        cancelled = true;
+        reset();
+    }
+
+    /**
+     * Drag distance in pixels that commits a removal: 30% of the width, bounded to 72–160dp. At
+     * density 3 and 1080px wide it is 324px; at 600px wide, 30% is 180px but the 216px minimum
+     * applies.
+     */
+    private float removeThreshold() {
+        return Math.max(dp(72), Math.min(dp(160), getWidth() * 0.3f));
+    }
+
+    /** Asks ancestors such as a scrolling list to stop or resume intercepting this gesture. */
+    private void setParentInterceptBlocked(boolean blocked) {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(blocked);
     }
 }
